The side rectangles and name label of a component instance are laid out as if the box were always roomy. When the presentation's height is under 30, the two side rectangles run past its top and bottom; when the box is very narrow or short, the label gets a negative width or hangs out below. Small component instances should keep these parts within the box's top, bottom and right edges, shrinking them as needed, and should show no label when there is no room for one. Boxes with enough room must look exactly as they do today.

The box takes its rectangle straight from the presentation: its location, width and height go into boxFigure.setRect unchanged. The parts drawn on it do not follow that size in the same way. The side rectangles are always 20 by 10 and the label is always 15 high, with only their positions, and the label's width, derived from the presentation. That works while the box is large enough and goes wrong quietly when it is not.

The side rectangles are the clearest case. The left one starts at (height - 20.0 - 10.0) / 2.0 below the box's top, and the right one starts 20 further down. Together with the gap between them they need 30 units. Below that height the offset turns negative, so the left rectangle begins above the box and the right one ends the same distance below it. Nothing in the layout checks for this.

Take a box at y 50 with height 18. Today the offset is -6, so the left rectangle spans 44 to 54 and the right one 64 to 74, while the box itself spans 50 to 68. Both stick out by 6. What I want is three equal bands of 6: the left rectangle from 50 to 56, a gap, and the right one from 62 to 68.

The label has two problems of its own. Its width is the presentation width minus 20, so a box 12 wide yields a width of -8, starting 10 in from the left edge. I don't know what LabelView does with a negative width, but no reading of it is useful. Vertically, the label starts at 4 plus the stereotype height and is 15 high whatever the box height is, so without stereotypes it needs 19 units, and with stereotypes it needs more. A box 14 high at y 50 has its label running from 54 to 69, although the box ends at 64.

Whether users meet such sizes depends on whether the presentation enforces a minimum, which I still have to check. Even if it does, the stereotype height feeds into the label's position separately, and a minimum meant for the plain case probably does not allow for it. The figure is the last place where the geometry is decided, so making it robust here is worthwhile in either case.

One alternative is to enlarge the box whenever its contents do not fit. I reject that because the box would no longer match the size held by the presentation, and anything that relies on that size, such as connected lines, would probably disagree with the drawing. Another is to clamp only the positions and keep the 20 by 10 size. In a box 18 high that makes the two rectangles overlap, since two of them already need 20, and the component shape is no longer recognisable. Shrinking the parts keeps the shape readable and leaves the box alone.

For the side rectangles I use one height for both and for the gap: the smaller of 10 and a third of the box height. The left offset is then half of what remains after three such heights, and the right rectangle sits two heights below the left. At height 80 and y 50 this gives a height of 10, an offset of 25, and spans of 75 to 85 and 95 to 105, the same as now. At exactly 30 a third is 10, so the two rules meet without a jump.

Both layout methods currently repeat the centring arithmetic, and the right one adds 10 + 10 on top. If I changed the formula in both places separately they could drift apart, so the height, the width and the left offset each come from a small private method that both sides use. The fixed sizes become named constants, because the same 10 currently means an icon height, a gap, an overhang and a label inset depending on where it appears.

Width needs the same care. The side rectangles start 10 left of the box and reach 10 into it, so in a box narrower than 10 they come out through the right edge. I keep the outer 10 fixed and limit the inner part to the box width. A box 6 wide then gets rectangles 16 wide, ending at its right edge, and any box at least 10 wide keeps the 20 it has today.

For the label, the width becomes the larger of zero and the box width minus 20, and the inset becomes the smaller of 10 and half the box width. The top offset is limited to the box height, and the label height is the smaller of 15 and what is left beneath that offset. The box 12 wide therefore gives a label of width zero placed 6 in, and the box 14 high gives a label from 54 to 64, 10 high. With location (100, 50), width 120, height 80 and no stereotypes the result is still (110, 54, 100, 15).

A label with no area is a question in itself. The current code always calls setVisible(true), and centred or unclipped text could probably still be painted around an empty rectangle, which would defeat the purpose. So the label is visible only when both its width and its height are greater than zero. The one borderline change is a box exactly 20 wide, which today has a visible label of zero width and will now have a hidden one. Because visibility is set on every pass through this method, the label returns as soon as a layout runs with enough room.

There is an oddity next to this code: when getNameWidth() is 0, w is cast to a whole number after setRect has already used it, so the cast has no effect. Its intent is unclear, and making it work would alter label widths in ordinary boxes, so I leave it as it is. I do have to make sure I don't give it an effect by accident, so the visibility decision is taken before the cast instead of reading w afterwards.

Nothing changes for callers in terms of signatures. PresentationFigureFactory constructs the figure from a single presentation argument, and that still works as before; it simply gets a figure whose parts fit. The comments that give worked examples need updating too, since the fixed distance of 20 between the rectangles and the fixed width of 20 hold only at full size, and the label example now depends on the box height as well.

A test should pin the rectangles at height 80 to today's numbers, then check 30 as the meeting point and 18 as a shrunken case, asserting that the left top and right bottom coincide with the box edges. For the label it should cover the ordinary 120 by 80 box, a height of 14, widths of 20 and 12 where it is hidden, and a stereotype height larger than the box. One more check is worth having: lay out a tiny box, enlarge it, lay it out again, and confirm that the label is visible with its full rectangle.

@@ -6,6 +6,8 @@
  * any missing child figure, applies colours, styles and depth, and lays everything out. The
  * constructor, setSelected and update all end there, and update skips it when the presentation is
  * invalid.
+ * In a box too small for their normal size, the side rectangles and the label shrink so that they
+ * do not pass its top, bottom or right edge, and a label left without any room is hidden.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
  *
  */
 public class ComponentInstanceFigure extends StereotypedShapeFigure {
+
+    /**
+     * 左右アイコンの標準の高さ. アイコン同士の間隔も同じ値とする.
+     */
+    private static final double ICON_HEIGHT = 10.0;
+
+    /**
+     * 左右アイコンが本体の左端から外側へ出る幅. 内側へ入る幅の上限も同じ値とする.
+     */
+    private static final double ICON_OVERHANG = 10.0;
+
+    /**
+     * 名前欄の左右の標準の余白.
+     */
+    private static final double LABEL_INSET = 10.0;
+
+    /**
+     * 名前欄の上の余白.
+     */
+    private static final double LABEL_TOP_MARGIN = 4.0;
+
+    /**
+     * 名前欄の標準の高さ.
+     */
+    private static final double LABEL_HEIGHT = 15.0;
 
     /**
      * コンポーネントインスタンスの本体を表す図形.
@@ -267,17 +294,23 @@
         nameFigure.setText(pre.getLabel());
         nameFigure.setName(pre.getName());
         nameFigure.setFont(pre.getFont());
-        // Example: location (100, 50), width 120 and stereotype height 0 give a label rectangle of
-        // (110, 54, 100, 15). That is an inset of 10 on each side, 4 below the top, and a shift
-        // down past any stereotypes.
-        double x = loc.x + 10;
-        double y = loc.y + 4 + pre.getStereotypesHeight();
-        double w = pre.getWidth() - 20;
-        nameFigure.setRect(x, y, w, 15);
+        // Example: location (100, 50), width 120, height 80 and stereotype height 0 give a label
+        // rectangle of (110, 54, 100, 15). That is an inset of 10 on each side, 4 below the top,
+        // and a shift down past any stereotypes. With height 14 the label is cut to (110, 54, 100,
+        // 10), so that it ends at the bottom of the box.
+        double top = Math.min(LABEL_TOP_MARGIN + pre.getStereotypesHeight(),
+                              pre.getHeight());
+        double x = loc.x + Math.min(LABEL_INSET, pre.getWidth() / 2.0);
+        double y = loc.y + top;
+        double w = Math.max(0.0, pre.getWidth() - 2.0 * LABEL_INSET);
+        double h = Math.min(LABEL_HEIGHT, pre.getHeight() - top);
+        // A label without any area is hidden, and shown again once a later layout finds room.
+        boolean hasRoom = w > 0.0 && h > 0.0;
+        nameFigure.setRect(x, y, w, h);
         if (pre.getNameWidth() == 0) {
             w = (int) w;
         }
-        nameFigure.setVisible(true);
+        nameFigure.setVisible(hasRoom);
     }
     
     /**
@@ -288,13 +321,14 @@
                 = (IComponentInstancePresentation) ((ElementHolder) getHolder()).
                 getPresentation();
         Pnt2d loc = pre.getLocation();
-        // The right rectangle sits 20 below the left one. With box y 50 and height 80, the left
-        // spans 75 to 85 and the right 95 to 105, a pair 30 high centred on the box's mid-height
-        // of 90.
-        rightFigure.setRect(loc.x - 10,
-                            loc.y + (pre.getHeight() - 20.0 - 10.0) / 2.0 + 10 + 10,
-                            20.0,
-                            10.0);
+        // The right rectangle sits two icon heights below the left one. With box y 50 and height
+        // 80, the left spans 75 to 85 and the right 95 to 105, a pair 30 high centred on the box's
+        // mid-height of 90. With height 18 they shrink to 50 to 56 and 62 to 68.
+        double h = iconHeight(pre);
+        rightFigure.setRect(loc.x - ICON_OVERHANG,
+                            loc.y + leftIconTop(pre) + 2.0 * h,
+                            iconWidth(pre),
+                            h);
     }
 
     /**
@@ -305,12 +339,12 @@
                 = (IComponentInstancePresentation) ((ElementHolder) getHolder()).
                 getPresentation();
         Pnt2d loc = pre.getLocation();
-        // Both rectangles are 20 wide and start 10 left of the box's x, so they straddle its left
-        // edge.
-        leftFigure.setRect(loc.x - 10,
-                           loc.y + (pre.getHeight() - 20.0 - 10.0) / 2.0,
-                           20.0,
-                           10.0);
+        // Both rectangles start 10 left of the box's x and are normally 20 wide, so they straddle
+        // its left edge.
+        leftFigure.setRect(loc.x - ICON_OVERHANG,
+                           loc.y + leftIconTop(pre),
+                           iconWidth(pre),
+                           iconHeight(pre));
     }
 
     /**
@@ -328,4 +362,36 @@
         boxFigure.setSelectionMode(2);
     }
 
+    /**
+     * 左右アイコンの高さを求める.
+     *
+     * @param pre プレゼンテーション
+     * @return アイコンの高さ
+     */
+    private double iconHeight(IComponentInstancePresentation pre) {
+        // Two icons and the gap between them share the box height, so each gets at most a third.
+        return Math.min(ICON_HEIGHT, pre.getHeight() / 3.0);
+    }
+
+    /**
+     * 左右アイコンの幅を求める.
+     *
+     * @param pre プレゼンテーション
+     * @return アイコンの幅
+     */
+    private double iconWidth(IComponentInstancePresentation pre) {
+        // The part inside the box never reaches past its right edge.
+        return ICON_OVERHANG + Math.min(ICON_OVERHANG, pre.getWidth());
+    }
+
+    /**
+     * 本体の上端から左アイコンの上端までの距離を求める.
+     *
+     * @param pre プレゼンテーション
+     * @return 本体の上端からの距離
+     */
+    private double leftIconTop(IComponentInstancePresentation pre) {
+        return (pre.getHeight() - 3.0 * iconHeight(pre)) / 2.0;
+    }
+
 }
